The list view keeps each row's y origin itself and restacks origins on every insert and removal. When something goes wrong here, nothing shows it. A click can land on the wrong row, or a row can be drawn over its neighbour, and there is no trace of what the origins were or where the stack broke. Hits below the last row also fall back to the last row without any note. I want optional, low-cost diagnostics for inserts, removals, restacking and out-of-range hits. They should also give a clear warning when the stored origins no longer form an unbroken stack from 0.

The view lays out rows of different heights by storing a y origin on every ActiListItem. insertItemAt(ListItem, int) takes the bottom of the row above, or 0 for row 0, as the new row's origin. It then calls updateOriginsFromIndex to restack every row from the insertion point down. removeItemAt reads the removed row's origin first, removes the row, and restacks from the same index starting at that value. itemForPoint, rectForItemAt and minSize all trust these stored numbers completely. If they drift, every derived answer is wrong and nothing says so.

There is a real way for them to drift. updateOriginsFromIndex adds up item.minHeight() at the moment it runs. If a row's height changes later, for example because the wrapped view grows, the rows below keep their old origins until the next insert or removal happens to restack them. Nothing catches this. Nothing in this class reacts to a height change, so a stale stack is probably possible. The visible result would be a click on one row selecting another, or rows overlapping.

The second gap is in itemForPoint. Its own comment says that a y beyond every bottom, such as 60 with bottoms 20 and 50, leaves result on the last row. That is deliberate. But when tracksMouseOutsideBounds() is on, or the view is taller than its rows, this fallback quietly turns a miss into a hit on the last row. When I am chasing a wrong selection, I want to see that this path was taken.

The class has no logging at all, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I don't print to System.err. A list that NodeListView fills by inserting at row 0 for every node would flood the console. A named logger also lets a test or a user turn the output on for this class alone.

The central piece is a private consistency check that walks every row. It keeps a running expected origin, starting at 0. For each row it compares the stored getYOrigin() with the expected value, then sets the expected value to that row's origin plus its minHeight(). I add to the row's actual origin rather than the expected one on purpose. That way a single break counts once instead of every row after it counting as wrong. The arithmetic is the same addition that updateOriginsFromIndex uses, so a freshly restacked list always passes. If there is a break, the check logs one WARNING. The warning gives the number of breaks, the first bad row, its stored origin and the value it should have had. If there is none, it logs a FINE line with the row count and the final bottom. At FINEST it also logs each row's origin and height, which is the dump I would want when two rows overlap.

I could simply run that check after every change, but the cost decides against it. Inserting at the end of the list today restacks only the new row. A full walk after every insert would turn building an n-row list from the end into quadratic work. It would also call minHeight() on every row, and that may lay out a wrapped view. So the check returns at once unless FINE is loggable for this logger. With logging at its default level, the class does exactly the work it does now. Once someone turns FINE on to investigate, they get the full check, and any break is still reported as a WARNING so it stands out from the trace. The other new messages are also guarded by isLoggable, so no strings are built when logging is off.

I run the check at the end of both insertItemAt(ListItem, int) and removeItemAt, after the restack. These are the two public operations that promise a correct stack. I do not run it inside updateOriginsFromIndex. That method is public and is the repair step itself, so checking there would only confirm its own addition. The check goes in insertItemAt after setRowHeight(0) and sizeToMinSize(), just before return anItem, so it sees the final state. The returned item and the order of the existing calls do not change.

insertItemAt also gets a FINE line before the superclass insert. It names the target row, the current row count and the chosen origin. Take rows of heights 20 and 30 at origins 0 and 20, and insert a 10-high row at row 1. Today the result is silent: the new row gets y=20, the old second row moves to 30, and the bottom becomes 60. With FINE on, the insert reports row 1 of 2 at y=20. The restack reports rows 1..2 from y=20 with bottom now 60. The check then reports 3 rows stacked, bottom at 60.

updateOriginsFromIndex records whether the caller passed -1. It keeps the starting y, and after the loop it logs at FINE which rows it restacked and the new bottom. It marks the -1 case as starting from the stored origin. One edge case needs its own wording. removeItemAt on the last row calls updateOriginsFromIndex with idx equal to the new count. The loop does not run, and a message like "rows 2..1" would be nonsense. For that case the message says there was nothing to restack from that row and gives the y. Removing the last of three rows of heights 20, 30 and 10 therefore logs the removal of row 2 of 3 at y=50 with height 10. It then logs that there was nothing to restack from row 2 of 2. The -1 branch still reads itemAt(idx) exactly as before, so its behaviour on a bad index is unchanged.

removeItemAt logs before the superclass removal, while the item is still in the list. The message gives the index, the row count, the origin it already reads and the row's height. The height is the figure that tells me how far the rows below should move up.

In itemForPoint, the loop stops at count() only if no row's bottom lies below y. Breaking on the last row leaves i at count() - 1. So the test i == count() after the loop finds exactly the fall-through case. result cannot be null there, because empty lists and a zero minItemHeight() return earlier. With bottoms 20 and 50, y=25 still returns row 1 and logs nothing. y=60 still returns row 1, and with FINE on it also logs that y=60 lies below the last row bottom 50 and that the last row, 1, is used. The returned item is the same in every case, so viewForMouse and the context-click path in mouseDown behave as they do now.

Other approaches are possible but worse. Throwing when the check finds a break would turn a cosmetic misalignment into a crash in event handling. Silently restacking inside the check would hide exactly the bug I want to see. Logging in minSize or rectForItemAt would fire on every paint and scroll. No existing comment becomes false. The comment above itemForPoint's loop still describes its result exactly.

A test should attach a handler to the logger with this class's name and set the level to FINE. It can then insert rows through ViewRootItem, as the existing test does, including an insert in the middle, and remove row 1. It should assert that no WARNING record appears. It should also assert that itemForPoint below the last bottom yields a FINE record naming that y and still returns the last item. If the test's row helper makes views whose height can be changed, growing one after insertion and then removing a later row should probably produce the WARNING naming the first out-of-step row. I still need to check how minHeight() follows the wrapped view before relying on that.

@@ -19,9 +19,63 @@
 import netscape.application.Size;
 import netscape.application.View;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActiListView extends ListView {
+    private static final Logger LOG = Logger.getLogger(ActiListView.class.getName());
+
     public ActiListView(int x, int y, int width, int height) {
         super(x, y, width, height);
+    }
+
+    // -------------------- Diagnostics --------------------
+
+    /**
+     * Checks that the stored origins form an unbroken stack from 0, the same stack that
+     * updateOriginsFromIndex builds. It walks every row, so it only runs when fine logging is
+     * enabled. A break is reported as a warning naming the first row that is out of place.
+     */
+    private void checkOrigins(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int expected = 0;
+        int breaks = 0;
+        int firstBad = -1;
+        int firstBadOrigin = 0;
+        int firstBadExpected = 0;
+        int count = count();
+
+        for (int i = 0; i < count; i++) {
+            ActiListItem item = (ActiListItem) itemAt(i);
+            int origin = item.getYOrigin();
+            int height = item.minHeight();
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(context + ": row " + i + " y=" + origin + " height=" + height);
+            }
+            if (origin != expected) {
+                if (firstBad == -1) {
+                    firstBad = i;
+                    firstBadOrigin = origin;
+                    firstBadExpected = expected;
+                }
+                breaks++;
+            }
+            // Continue from the stored origin so one break is counted once, not for every row
+            // below it.
+            expected = origin + height;
+        }
+
+        if (firstBad != -1) {
+            LOG.warning(context + ": row origins out of step in " + breaks + " place(s); row "
+                    + firstBad + " starts at y=" + firstBadOrigin + ", expected y="
+                    + firstBadExpected);
+        } else {
+            LOG.fine(context + ": " + count + " row(s) stacked, bottom at " + expected);
+        }
     }
 
     // -------------------- ActiListView primitives --------------------
@@ -62,6 +116,11 @@
             if (y < result.getBottom()) {
                 break;
             }
+        }
+
+        if (i == count() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("itemForPoint: y=" + y + " lies below the last row bottom "
+                    + result.getBottom() + "; using last row " + (count() - 1));
         }
 
         return result;
@@ -88,6 +147,10 @@
             yOrigin = ((ActiListItem) itemAt(row - 1)).getBottom();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertItemAt: row " + row + " of " + count() + " at y=" + yOrigin);
+        }
+
         super.insertItemAt(anItem, row);
         // Every row from the insertion point down is restacked, which pushes later rows down by
         // the new row's height.
@@ -97,15 +160,18 @@
         // A row height of 0 stops the superclass from laying rows out on a fixed grid.
         setRowHeight(0); // realign contained items (manually)
         sizeToMinSize();
+        checkOrigins("insertItemAt");
         return anItem;
     }
 
     public void updateOriginsFromIndex(int idx, int yValue) {
         // A yValue of -1 means restacking starts from the item's current origin instead of from a
         // given value.
+        boolean fromStored = (yValue == -1);
         if (yValue == -1) {
             yValue = ((ActiListItem) itemAt(idx)).getYOrigin();
         }
+        int startY = yValue;
 
         for (int i = idx; i < count(); i++) {
             ActiListItem item = (ActiListItem) itemAt(i);
@@ -113,6 +179,17 @@
             yValue += item.minHeight();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            if (idx >= count()) {
+                LOG.fine("updateOriginsFromIndex: nothing to restack from row " + idx + " of "
+                        + count() + " (y=" + startY + ")");
+            } else {
+                LOG.fine("updateOriginsFromIndex: restacked rows " + idx + ".." + (count() - 1)
+                        + " from y=" + startY + (fromStored ? " (stored origin)" : "")
+                        + ", bottom now " + yValue);
+            }
+        }
+
         sizeToMinSize();
     }
 
@@ -135,9 +212,15 @@
         // removed row began.
         int yValue = anItem.getYOrigin();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeItemAt: row " + idx + " of " + count() + " at y=" + yValue
+                    + ", height " + anItem.minHeight());
+        }
+
         super.removeItemAt(idx);
 
         updateOriginsFromIndex(idx, yValue);
+        checkOrigins("removeItemAt");
     }
 
     // -------------------- Event handlers --------------------
